The promotion view event for a special offer always reports the offer as the first item of the rewards tab's "earn more points" list. If the details screen is reached from another list, or the offer sits lower down, the report is wrong, so analytics cannot compare lists or positions. Whoever creates the callback should be able to say which list the offer came from and where it stood in it. If the position is not known, the event should carry no position rather than a wrong one. Existing callers must keep sending exactly what they send today.

The type 4 callback of SpecialOfferDetailsSupplier fills a Bundle that describes one promoted item. Eight of its fields come from offerItem, but seven are literals, and three of those matter here: index is put as 0, item_list_id as "rewards tab-earn more points" and item_list_name as "earn more points". Those three do not describe the offer itself. They describe where the user saw it, and the code has no way to learn that.

The cause is the constructor, which takes only fragment and type. A caller that opens the details for the fourth offer of some other list has nowhere to put that fact, so the event claims the first place in "earn more points". Such a record looks perfectly valid, and nobody reading the analytics could tell that it is wrong. That is worse than a missing value.

I want the caller to supply the placement, so I add a third constructor parameter, listPlacement, which holds the list id, the list name and the index together. Three separate parameters would also work, but they would allow a caller to change the list id and forget the name, which gives an event whose two list fields contradict each other. In the small ListPlacement class, id and name have no defaults, so anyone who describes a new list has to give both.

Another way would be a further type number for each list, since type already selects the behaviour. I reject that because a position is not a fixed set of cases, and because the header says that every type outside 0 to 5 shows an error snackbar. Claiming a new number would change what that number does today. Reading the placement from the navigation args next to the offer is also possible, but it would need a change to the args definition, which is outside this class.

Compatibility is the main constraint. The default for listPlacement is EARN_MORE_POINTS, which carries the same two strings and index 0, so a two-argument construction still produces the same three values under the same keys. I also mark the constructor with @JvmOverloads. Kotlin defaults alone give Java code no two-argument constructor, and I still have to check whether any caller is written in Java. The annotation costs nothing and makes the answer irrelevant.

The position needs a rule for the case where the caller does not know it. A list adapter can report this itself: RecyclerView uses -1 for NO_POSITION. Sending -1 as an index would pollute the data, and turning it into 0 would bring back the false first place. I therefore put the index key only when the value is zero or more. The location_id field is already handled in this spirit, because it is left out when the store number is empty.

I considered a require call that rejects negative positions, and decided against it. The value only feeds an analytics event, and a crash on the offer screen is far too high a price for an unknown position. A nullable Int would express "unknown" as well, but then a caller passing an adapter position would still have to translate -1 first. With a plain Int and the named constant UNKNOWN_INDEX, the adapter value can be passed straight through. ListPlacement uses that constant as its default index, so leaving the position out is honest.

Two inputs show the difference. With SpecialOfferDetailsSupplier(fragment, 4), both the present and the new lines put index 0, item_list_id "rewards tab-earn more points" and item_list_name "earn more points". Now take an offer seen in fourth place in a list with id "home-featured" and name "featured". The present lines can only send the same three values as before, whereas the new lines, given ListPlacement("home-featured", "featured", 3), send index 3 and the two matching list strings.

If the same list is given without a position, its index is -1, so the bundle has the two list strings and no index key at all. For an offer further down the existing list, EARN_MORE_POINTS.copy(index = 2) keeps the id and name and changes only the position. That is the reason for making ListPlacement a data class. Only type 4 reads the parameter, so a placement passed along with any other type has no effect, and I state this in the comment above the class.

Some comments have to move with the code. The one above the bundle says that index is 0, which stops being true in general, so it should name listPlacement as the source of the index and the list fields. The file header should also explain the new input, because it is where a reader learns what each type does. The two list strings then live only in EARN_MORE_POINTS, so the default list is defined in a single place.

A test should pin down three things about the item bundle for type 4: the two-argument constructor still yields index 0 and the present list strings, an explicit placement reaches all three keys unchanged, and a negative index leaves the index key out. The last check should use containsKey, because getInt returns 0 for a missing key and would hide the mistake. Index 0 given explicitly for another list also deserves a case, since it sits right at the boundary of the condition and must be sent.

@@ -3,6 +3,10 @@
  * type choosing which. Types 0 to 3 return the fragment's viewModelFactory. Types 4 and 5 log
  * events about the offer in the navigation args, and every other type shows an error snackbar; all
  * of these return Unit. A caller expecting a factory must use types 0 to 3.
+ *
+ * The type 4 event also reports the list in which the user saw the offer and the position of the
+ * offer in that list. The creator of the supplier can describe both with a ListPlacement. Without
+ * one, the event reports the first place in the "earn more points" list of the rewards tab.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -13,8 +17,13 @@
 import com.welvozo.squishedpea.view.MainActivity
 
 // Shared no-argument callback of SpecialOfferDetailsFragment; type selects the callback.
-class SpecialOfferDetailsSupplier(val fragment: SpecialOfferDetailsFragment, val type: Int) :
-    () -> Any {
+// Only type 4 reads listPlacement; the other types ignore it. JvmOverloads keeps the constructor
+// with two arguments available to Java callers.
+class SpecialOfferDetailsSupplier @JvmOverloads constructor(
+    val fragment: SpecialOfferDetailsFragment,
+    val type: Int,
+    val listPlacement: ListPlacement = EARN_MORE_POINTS
+) : () -> Any {
     override fun invoke(): Any {
         with(fragment){
             when (type) {
@@ -30,14 +39,19 @@
                     // result leaves location_id out below.
                     val storeNumber = formatStoreNumber(model.storeModel.serviceLocationData?.storeNumber)
                     // The bundle describes one promoted item. Fields without data are sent as
-                    // empty strings, index is 0 and currency is USD.
+                    // empty strings and currency is USD. The index and the item list fields come
+                    // from listPlacement.
                     val bundle = Bundle()
                     bundle.putString("affiliation", "")
                     bundle.putString("item_id", offerItem.id)
                     bundle.putString("item_name", offerItem.name)
                     bundle.putString("coupon", offerItem.coupon)
                     bundle.putString("currency", "USD")
-                    bundle.putInt("index", 0)
+                    // An unknown position is left out, because any number sent here would be read
+                    // as a real place in the list.
+                    if (listPlacement.index >= 0) {
+                        bundle.putInt("index", listPlacement.index)
+                    }
                     bundle.putString("item_brand", "")
                     bundle.putString("item_category", offerItem.category)
                     // A null point count is sent as 0.0, so this key always holds a Double.
@@ -46,8 +60,8 @@
                     bundle.putString("item_category4", "")
                     // Start and end text are joined with one space into the fifth category.
                     bundle.putString("item_category5", "${offerItem.startText} ${offerItem.endText}")
-                    bundle.putString("item_list_id", "rewards tab-earn more points")
-                    bundle.putString("item_list_name", "earn more points")
+                    bundle.putString("item_list_id", listPlacement.id)
+                    bundle.putString("item_list_name", listPlacement.name)
                     bundle.putString("item_variant", offerItem.variant)
                     if (storeNumber.isNotEmpty()) {
                         bundle.putString("location_id", storeNumber)
@@ -99,4 +113,26 @@
         return Unit
     }
 
+    // The offer list that led the user to the details, and the place of the offer in it. The id and
+    // the name must describe the same list, so neither of them has a default.
+    data class ListPlacement(
+        val id: String,
+        val name: String,
+        // Counted from 0. Any negative value means that the position is not known.
+        val index: Int = UNKNOWN_INDEX
+    )
+
+    companion object {
+        // Same value as RecyclerView.NO_POSITION, so an adapter position can be passed as it is.
+        const val UNKNOWN_INDEX = -1
+
+        // First place in the "earn more points" list of the rewards tab. Use copy(index = ...) for
+        // an offer further down the same list.
+        val EARN_MORE_POINTS = ListPlacement(
+            id = "rewards tab-earn more points",
+            name = "earn more points",
+            index = 0
+        )
+    }
+
 }
